The market screen's filter consists of the selected category tab, its selected subcategories, the sort key and the keyword, but nothing publishes them together. An observer has to follow several LiveData streams, and subTabChangeData only says true, even when no selection differs. Please let a screen observe the whole filter as one value that is available from the start, emits only when the filter really differs, and is not altered by later selection changes. Switching tabs must not produce a half-updated value. The existing streams and the results of getSelectedSubCategoryIds should stay as they are.

The view model keeps the filter in pieces. The sort key and the keyword each have a plain field and a LiveData, while the subcategory selection exists only as selected flags on mutable objects. When updateSubCategories changes those flags, it sets subTabChangeData to true, which tells an observer that something may have happened but not what the selection now is.

The cause is that the flags are changed in place. An observer that keeps a reference to a category sees its flags change underneath it, so it cannot compare the old selection with the new one. It has to call getSelectedSubCategoryIds again after each signal and combine the result with the sort key and keyword itself. MarketListVM already reads the ids that way, by category id.

I want one immutable value that holds the tab's id, the subcategory ids, the sort key and the keyword. A small data class suits this, because its generated equality compares the ids list by content. The ids come from a filter followed by a map, or from a new one-element list, so later flag changes cannot reach a value that is already published. I expose it as filterData, typed as LiveData, and keep the mutable side private so that only the view model can publish.

The obvious alternative is a MediatorLiveData over sortKeyData, keywordData, subTabChangeData and tabChangeData. I reject it because tabChangeData carries a requested index, not a completed selection: updateCategories emits it while mSelectedTab still points at the old tab. A mediator would also miss selectCategory, which emits nothing today. Publishing from the methods that change the state is more direct and makes the timing explicit.

The private publishFilter method builds the current value and sets it only if it differs from the last one. Take a current tab with id 5 whose first subcategory is off and whose subcategories 51 and 52 are on, with sort key LATEST and an empty keyword. Today updateSubCategories(51, false) clears 51 and emits only true. With the new code, filterData first receives category 5 with ids [52], LATEST and the empty keyword, and then subTabChangeData emits true as before.

If the same tab then gets updateSubCategories(99, false), and no subcategory has the id 99, no flag changes. Today subTabChangeData emits true, and it still does. The new value equals the published one, so filterData stays silent. An observer that reloads a list from filterData therefore does not reload for nothing.

Order matters within each method. I publish the combined value before setting subTabChangeData, keywordData or sortKeyData, because setting a LiveData value can run active observers immediately. An existing observer that reacts to one of these older signals and reads filterData.value then finds the value already up to date. The older signals keep their values and still fire on every call.

Tab switching needs the most care. The fragment calls selectCategory with the tab position and also calls clearSelection, most likely from the selected and unselected callbacks of the tab layout. If clearSelection published, a switch away from a narrowed tab would first emit the old category with its subcategories reset, and a list could start a pointless request for it. I therefore leave clearSelection silent and say so in its comment. The next selectCategory publishes the finished state once.

updateCategories has two outcomes for a selected entry. For the current tab, the flags have just been copied, so I publish there, ahead of the subtab signal. For another tab, it only emits the index through tabChangeData. The current tab has not changed yet at that point, and the combined value follows when the fragment selects the tab, which it probably does by moving the tab layout. Publishing in that branch would repeat the old state at best.

The ids should mean the same as in getSelectedSubCategoryIds: the category's own id when its first subcategory is selected, otherwise the ids of the selected subcategories. I move that rule into selectedIdsOf, so there is a single copy of it. getSelectedSubCategoryIds then becomes a lookup by id followed by that call. For tab 5 with its first subcategory on, it returns [5] before and after; with only 51 and 52 on, it returns [51, 52]. The id -1 and an unknown id still give an empty list.

The rule reads subCategory[0], which throws for a category without subcategories. getSelectedSubCategoryIds behaves that way today and I leave that alone. selectCategory, however, never reads the subcategories today, so it must not start failing for such a tab. The combined value checks for an empty subCategory first and uses an empty ids list. It handles id -1 the same way, which matches the empty list that getSelectedSubCategoryIds gives for that id.

Before any tab is selected there is no category, so categoryId is nullable and starts as null. The initial value also has no ids, sort key LATEST and an empty keyword. The property has to be declared after sortKey and keyword, because its initializer reads both fields. I leave isAI out: it is a plain flag with no change signal, and including it would mean giving its setter side effects.

Two limits remain. sortKey and keyword are public variables, so code that assigns them directly bypasses filterData until the next publish, just as it bypasses sortKeyData and keywordData today. In addition, selectCategory now sets a LiveData value when the filter differs, so it has to run on the main thread. The fragment passes it a tab position, so this probably holds already, but any other caller still has to be checked.

Tests should pin down the initial value, one emission per real change, and silence when the same sort key or keyword is applied twice. They should also switch from a narrowed tab by calling clearSelection and then selectCategory, and expect exactly one new value, for the new tab. Another case should keep a published value, change the flags afterwards, and check that its ids are unchanged. Selecting a tab with no subcategories should give an empty ids list and no exception, and getSelectedSubCategoryIds deserves a check for the first-subcategory, several-subcategories, -1 and unknown-id cases.

@@ -5,9 +5,12 @@
  * flags live on the category and subcategory objects themselves, so the methods change them in
  * place and then emit on tabChangeData or subTabChangeData. The sort key and the keyword are each
  * kept both as a plain field and as LiveData, and their setters update the two together.
+ * filterData combines the selected tab, its subcategories, the sort key and the keyword in one
+ * immutable value. It is updated before the single signals fire, and only when the filter differs.
  */
 package com.evvitec.market.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,22 @@
 import com.evvitec.bbs.businesslibrary.pojo.ArtworkCategory
 import com.evvitec.bbs.businesslibrary.pojo.ArtworkSortKey
 import com.evvitec.market.ArtworkCategoryCallback
+
+/**
+ * The complete filter of the market screen at one moment. Later changes to the selection flags do
+ * not affect a value that has already been published.
+ */
+data class ArtworkFilterState(
+    /** Id of the selected tab, or null as long as no tab has been selected. */
+    val categoryId: Long?,
+    /**
+     * The category's own id when its first subcategory is selected, and otherwise the ids of the
+     * selected subcategories. Empty for id -1 and for a tab without subcategories.
+     */
+    val subCategoryIds: List<Long>,
+    val sortKey: ArtworkSortKey,
+    val keyword: String
+)
 
 class ArtworkCategoryViewModel : ViewModel(), ArtworkCategoryCallback {
 
@@ -34,6 +53,10 @@
     var keyword: String = ""
     val keywordData = MutableLiveData<String>()
 
+    // Declared after the fields above, because the initial value is built from them.
+    private val mFilterData = MutableLiveData(currentFilter())
+    val filterData: LiveData<ArtworkFilterState> = mFilterData
+
     var isAI: Boolean = false
 
     /**
@@ -50,6 +73,7 @@
                 it.selected = false
             }
         }
+        publishFilter()
         subTabChangeData.value = true
     }
 
@@ -57,8 +81,13 @@
         val category = mTabList[position]
         mSelectedTab = category
         mSelectedTab?.selected = true
+        publishFilter()
     }
 
+    /**
+     * Resets the tab that is being left. This does not update filterData, so that a tab switch
+     * publishes only the finished state, from the selectCategory call that follows.
+     */
     fun clearSelection() {
         mSelectedTab?.selected = false
         // Resets the subcategories so that only the first one, at index 0, stays selected.
@@ -69,11 +98,13 @@
 
     fun setSearchWord(word: String) {
         keyword = word
+        publishFilter()
         keywordData.value = word
     }
 
     fun applySortKey(key: ArtworkSortKey) {
         this.sortKey = key
+        publishFilter()
         sortKeyData.value = key
     }
 
@@ -92,6 +123,7 @@
                 }
 
                 if (isCurrentTab) {
+                    publishFilter()
                     subTabChangeData.value = true
                 } else {
                     tabChangeData.value = index
@@ -120,21 +152,38 @@
     fun getSelectedSubCategoryIds(catId: Long): List<Long> {
         if (catId == -1L) {
             return mutableListOf()
+        }
+        val category = mTabList.firstOrNull { it.id == catId } ?: return listOf()
+        return selectedIdsOf(category)
+    }
+
+    /** Expects a category with at least one subcategory. */
+    private fun selectedIdsOf(category: ArtworkCategory): List<Long> {
+        if (category.subCategory[0].selected) {
+            return mutableListOf(category.id)
+        }
+        return category.subCategory.filter { sub ->
+            sub.selected
+        }.map { selectedSub ->
+            selectedSub.id
+        }
+    }
+
+    private fun currentFilter(): ArtworkFilterState {
+        val tab = mSelectedTab
+        // A tab without subcategories must not reach selectedIdsOf, which reads the first one.
+        val ids: List<Long> = if (tab == null || tab.id == -1L || tab.subCategory.isEmpty()) {
+            listOf()
         } else {
-            mTabList.forEach {
-                if (it.id == catId) {
-                    return if (it.subCategory[0].selected) {
-                        mutableListOf(it.id)
-                    } else {
-                        return it.subCategory.filter { sub ->
-                            sub.selected
-                        }.map { selectedSub ->
-                            selectedSub.id
-                        }
-                    }
-                }
-            }
-            return listOf()
+            selectedIdsOf(tab)
+        }
+        return ArtworkFilterState(tab?.id, ids, sortKey, keyword)
+    }
+
+    private fun publishFilter() {
+        val filter = currentFilter()
+        if (filter != mFilterData.value) {
+            mFilterData.value = filter
         }
     }
 }
